The keystore cipher encrypts and decrypts with AES-GCM but gives callers no way to bind a ciphertext to its context. Two values sealed under the same key name are interchangeable: a blob stored for one record decrypts without complaint when it is read back for another. GCM can authenticate extra associated data, such as a record id or a format version, without encrypting it. Callers should be able to pass such data to both byte-level encrypt and decrypt, and decryption should fail the usual way when it differs. Existing calls must behave exactly as they do today.

Today encryptBytes initialises an AES/GCM/NoPadding cipher with the cached or freshly generated key, calls doFinal on the plaintext, and returns the 12-byte IV followed by the ciphertext and tag. decryptBytes splits off the first 12 bytes as the IV, initialises the cipher with a 128-bit tag length and calls doFinal on the rest. The only things the tag covers are the IV and the ciphertext itself. Nothing about where the blob belongs goes into the authentication, so any ciphertext made under a given key name decrypts under that key name wherever it is presented.

GCM already has the mechanism for this. Cipher.updateAAD feeds associated data into the tag computation without putting it in the output. If the same bytes are not supplied at decryption, doFinal throws AEADBadTagException, a subclass of BadPaddingException. decryptBytes already catches that and leaves out empty. So the feature needs no new failure path. It only needs a way to pass the bytes in and a call to updateAAD at the right moment, after init and before doFinal, on both sides.

I am adding three-argument forms, encryptBytes(keyName, data, aad) and decryptBytes(keyName, data, aad). The existing two-argument methods become one-line delegations that pass null. That keeps every current signature. encryptString still calls encryptBytes(keyName, bytes) and now reaches the new body with null associated data. The stored layout does not change: the associated data is never written into the output, so existing ciphertexts decrypt exactly as before. I considered prepending the associated data to the blob so decryption would not need it passed in, but that defeats the purpose. The caller has to supply the context independently, or the check proves nothing. It would also change a stored format that saved data may depend on.

I am not extending the string methods in this step. Their job is text encoding around the byte methods, and a caller that needs context binding can call the byte methods directly. Keeping the string helpers as they are also keeps the test call KeystoreCipher.encryptString("route", "route planned") behaving as it does now.

Null and empty associated data need a decision. In GCM, an empty AAD input gives the same tag as no AAD at all, so I skip updateAAD when aad is null or has length zero. Null and empty then behave identically to the old two-argument path, and a caller passing an empty array by accident gets the legacy result instead of a surprise. The early returns in decryptBytes for an empty key name or input of 12 bytes or fewer stay ahead of any AAD handling. Failure still shows up as an empty array, which matches the documented contract.

The comment above the decrypt-side init says doFinal throws when the tag length disagrees or the data was altered. It now also throws when the associated data differs, so I am widening that comment. The new Javadoc on each three-argument method states that the same associated data must be given on both sides, and the one on decryptBytes states that a mismatch yields empty bytes.

Take a 5-byte plaintext "hello" under key "route". Today encryptBytes returns 12 + 5 + 16 = 33 bytes, and decryptBytes on those 33 bytes gives back the 5 bytes. With the change, encryptBytes("route", hello, "v1" bytes) also returns 33 bytes, since associated data adds nothing to the output. decryptBytes("route", blob, "v1" bytes) returns the 5 bytes. decryptBytes("route", blob, null), or the two-argument form, fails the tag check and returns a zero-length array. A blob made by the two-argument encryptBytes still decrypts with the two-argument decryptBytes, and also with an empty associated-data array.

A test should pin down several things: a round trip with matching associated data; an empty result when the associated data differs or is missing; that output length does not depend on the associated data; and that null and an empty array are interchangeable with the legacy methods. These need a device or emulator with the Android KeyStore, which the existing tests probably already account for.

@@ -111,6 +111,16 @@
      * @return decrypted data, will be empty bytes upon errors.
      */
     public static byte[] decryptBytes(final String keyName, final byte[] data) {
+        return decryptBytes(keyName, data, null);
+    }
+
+    /**
+     * Decrypts data produced by encryptBytes with the same associated data.
+     *
+     * @param aad associated data that was authenticated at encryption; null or empty means none.
+     * @return decrypted data, will be empty bytes upon errors, including when aad does not match.
+     */
+    public static byte[] decryptBytes(final String keyName, final byte[] data, final byte[] aad) {
         if (TextUtils.isEmpty(keyName)) return new byte[0];
         // Input must be longer than the 12-byte IV. For example, a 30-byte input uses bytes 0–11
         // as the IV and passes the remaining 18 bytes to doFinal.
@@ -122,9 +132,14 @@
             try {
                 final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // The 128-bit tag length must agree with the tag appended at encryption. If it
-                // does not, or the data was altered, doFinal throws, the exception is caught, and
-                // out stays empty.
+                // does not, the data was altered, or the associated data differs from the one
+                // given at encryption, doFinal throws, the exception is caught, and out stays
+                // empty.
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+                // Empty associated data authenticates the same as none, so it is skipped.
+                if (aad != null && aad.length > 0) {
+                    cipher.updateAAD(aad);
+                }
                 out = cipher.doFinal(data, 12, data.length - 12);
             } catch (NoSuchAlgorithmException e) {
                 e.getMessage();
@@ -164,6 +179,17 @@
      * @return encrypted data, will be empty bytes upon errors.
      */
     public static byte[] encryptBytes(final String keyName, final byte[] data) {
+        return encryptBytes(keyName, data, null);
+    }
+
+    /**
+     * Encrypts data and authenticates the given associated data alongside it. The associated
+     * data is not stored in the output; the same bytes must be passed to decryptBytes.
+     *
+     * @param aad associated data to authenticate; null or empty means none.
+     * @return encrypted data, will be empty bytes upon errors.
+     */
+    public static byte[] encryptBytes(final String keyName, final byte[] data, final byte[] aad) {
         byte[] out = new byte[0];
         // An empty name or null data skips encryption and returns the empty array.
         if (!TextUtils.isEmpty(keyName) && data != null) {
@@ -172,6 +198,10 @@
                 try {
                     final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     cipher.init(Cipher.ENCRYPT_MODE, key);
+                    // Empty associated data authenticates the same as none, so it is skipped.
+                    if (aad != null && aad.length > 0) {
+                        cipher.updateAAD(aad);
+                    }
                     final byte[] encrypted = cipher.doFinal(data);
                     // Output is built only when the IV is exactly 12 bytes, the length
                     // decryptBytes assumes; otherwise out stays empty.
